The seat booking tests cover only "No" when backing out of the payment screen. Even for No, they never check that the seats are still held afterwards; only a comment says so. Answering "Yes" on the payment screen, from either its back button or the phone's back key, is not tested at all, so a regression that leaves those seats locked would pass unnoticed. I want tests showing that No keeps the picked seats held and that Yes frees them for a new seat map of the class. The same waiting for a question alert should serve every test.

The paying test walks from the seat map through the order summary to the payment screen. It taps the screen's back button and answers No, then presses the back key and answers No again, then pays from the wallet. The comment on the back tap says the seats stay held and the order stays payable. The only evidence for "payable" is that Pay Now still leads to the payment detail screen. Nothing checks "held". The No could release C7 and C8 and the test would still pass, provided the later payment went through anyway.

For Yes, the file has one path. The order summary's cancel question goes through yesFrees, which answers with the positive button, waits for calls, awaits the movie list screen, then builds a new map of the class and expects every named seat at status 1. The payment screen asks a question of the same kind, but nothing ever answers it with Yes. A payment screen that drops the user back without releasing the hold is therefore untested. The header even claims the tests cover backing out of payment, and today that claim is only half true.

The first thing to settle is how to wait for the question. In the paying test the same lambda appears three times, for "asked", "asked again" and "refused". Each waits until the latest alert is not null and is not a ProgressDialog, because a loading spinner is itself an AlertDialog. The new tests need that wait too. Copying it twice more would leave five copies of a condition whose subtle part, the ProgressDialog exclusion, deserves one explanation. So I am adding a small helper, question, that runs idle with that condition under the given name and returns the latest alert dialog. All three existing waits use it. "asked" and "asked again" chain straight into getButton(BUTTON_NEGATIVE). "refused" ignores the return value and lets alert() read and clear the message as before. No check is loosened, since the condition is word for word the same. The comment about ProgressDialog moves onto the helper, where it explains the condition once.

Next is the freeing check. yesFrees couples two things: landing on MoviesShowFragment and the seats being free. For the summary that pairing is right, and I leave it as it is. For the payment screen I do not know where Yes leads. It is probably the movie list as well, but nothing in this file establishes that, and a freeing test should not fail because of navigation. So I am splitting out the tail of yesFrees into a helper, freed, that builds a new map for as many seats as are named and asserts each at status 1. yesFrees calls it after the await, so its callers get exactly what they get today. The payment tests call freed directly after Yes and Screens.awaitCalls. This works whatever screen Yes opens, because seatMap ends in await, which drains the queue of started intents and skips everything that is not SeatBookingActivity. Whatever the Yes started is consumed and ignored.

I also considered a variant of yesFrees that takes the expected landing screen as a parameter. I rejected it, because it would make me assert a destination I can only guess. The split keeps the summary's landing check where it is established and asserts only what the payment tests are about.

To sharpen the No path, the paying test gets a check right after the second No. It waits for calls, exactly as the summary test does before its "kept after No" map, and then builds a fresh Silver map for two seats. It asserts C7 and C8 at status 2, each with a message naming the seat and "kept after No". Building a map between the question and Pay Now follows what the summary test already does, where a new map is built while the summary is still open. Building a map holds nothing by itself; only a tap does. So the later payment and the `again` map after it see the same state as before. The later `again` assertions still hold: C7 and C8 at 2 after payment and C9 at 1. The stale-map refusal also still holds.

Two new tests cover Yes. The first uses the 10:30 AM Riverfront show, Silver, two seats. It taps D6, which the coupon test already establishes picks D6 and D7, and I assert that pick explicitly so the seats named later are not a guess. It reaches the summary through the summary helper, clicks its Pay button and opens the payment screen with open, as the paying test does. It then waits for the wallet fragment, so the screen is fully set up before the back tap. Before answering, it builds a new map and asserts D6 and D7 at status 2. Without that, a later status 1 would prove nothing, since the seats might never have been held. Then comes ShadowAlertDialog.reset, so the question helper cannot return an earlier alert. After that it taps btnBack, answers Yes through the positive button, waits for calls, and calls freed for D6 and D7 in group 1.

The second test covers the phone's back key, which the paying test says "asks the same". It uses Gold at the same show for two seats and taps A7, which the summary test shows picks A7 and A8. It pays through the summary to the payment screen, waits for the wallet fragment, resets the alerts and calls onBackPressed. It then answers Yes and checks with freed that A7 and A8 are free on a new group 0 map. The held-before-Yes check is not repeated here. The first test already pins that the payment screen holds seats, and this test is about the key reaching the same release.

For concrete values, take the paying test after both Noes. Under the present lines nothing is read between the second negative click and Pay Now, so a C7 released by the No goes unnoticed. Under the new lines the map built there reads status 2 for C7 and 2 for C8. A release would fail with "C7 kept after No". In the first new test, the map built while payment is open reads 2 for D6 and 2 for D7. After Yes, the map built by freed must read 1 for both. A payment screen that keeps the hold fails with "D6 free".

The seat choices need care. Earlier tests touch D6/D7 and A7/A8 too, but each test starts signed in afresh and other tests already reuse seats across tests, such as P2 and P3 at the Lakeview show. The choices rest on behaviour the file already documents: D6 pairs with D7 and A7 with A8 for two seats at 10:30 AM. I avoid the 06:30 PM show, where the paying test actually buys C7 and C8, so no new test depends on that purchase.

The wait after Yes matters. Screens.awaitCalls comes before freed so the new map sees the outcome of the release. The @After hook still runs it again after every test, so no call leaks into the next test. Resetting ShadowAlertDialog before each back is also essential. The helper only looks for a non-spinner latest alert. Without the reset, an earlier question could satisfy the wait at once, and the positive button of a stale dialog would be clicked.

Finally, the header comment says the tests cover backing out of payment or the order summary. I am rewording it to say that backing out of payment is covered both with No, which keeps the seats held, and with Yes, which frees them. The comments around the changed waits now point at the helper's own explanation instead of repeating it. The show helper, which the movie jobs tests call, keeps its signature. Every other helper keeps its name and behaviour as well.

@@ -3,8 +3,9 @@
  * time chip, choose a class and seat count, and reach the seat map, where seats are tapped and the
  * picked list and Pay text are checked. Each screen started along the way is taken from the
  * application's queue of started intents by await and built with Robolectric. Tests cover paying
- * from the wallet, backing out of payment or the order summary, and the map's rules on blocks and
- * lone seats. A seat status of 1 is checked as free, and 2 as held or taken.
+ * from the wallet, backing out of payment (with No, which keeps the seats held, or with Yes, which
+ * frees them) or of the order summary, and the map's rules on blocks and lone seats. A seat status
+ * of 1 is checked as free, and 2 as held or taken.
  */
 package com.welroria.movie;
 
@@ -176,6 +177,15 @@
         return message;
     }
 
+    /**
+     * Once the screen asks a question: the latest alert. ProgressDialog is a subclass of AlertDialog, so a loading spinner is
+     * excluded and the wait ends only on the question. Reset the alerts before the tap that asks, so an earlier one is not taken.
+     */
+    static AlertDialog question(String what) {
+        idle(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Pay on the seat map: the order summary. */
     static PayDetail summary(SeatBookingActivity map) {
         // The Pay button opens the order summary, which await picks up.
@@ -219,16 +229,18 @@
         // Clears earlier alerts so that the wait below sees only the question from the back tap.
         ShadowAlertDialog.reset();
         pay.findViewById(R.id.btnBack).performClick(); // back, then "No": the seats stay held and the order payable
-        // ProgressDialog is a subclass of AlertDialog, so a loading spinner is excluded and the
-        // wait ends only on the question.
-        idle("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The negative button answers No.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question("asked").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowAlertDialog.reset();
         pay.onBackPressed(); // the phone's back key asks the same
         // Same wait for the question as after the first back.
-        idle("asked again", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question("asked again").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits before the next map is built, so the check sees the outcome of both Noes.
+        Screens.awaitCalls();
+        // After No the seats stay held, as a new map of the class shows.
+        SeatBookingActivity held = seatMap(classes, 1, 2);
+        assertEquals("C7 kept after No", 2, seat(held, "C7").status);
+        assertEquals("C8 kept after No", 2, seat(held, "C8").status);
         // Pays from the wallet fragment's Pay Now button.
         Screens.reach(pay.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.btnPayNow)).performClick();
         // The payment detail screen opens once the wallet payment goes through.
@@ -242,7 +254,7 @@
         assertEquals(1, seat(again, "C9").status);
         ShadowAlertDialog.reset();
         map.btnPay.performClick(); // the first map still offers them
-        idle("refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        question("refused");
         // Paying again for seats that are now taken is refused with this alert.
         assertEquals("Some of these seats have just been taken. Please choose again.", alert());
     }
@@ -277,6 +289,11 @@
         Screens.awaitCalls();
         // Yes leads back to the movie list.
         await(MoviesShowFragment.class);
+        freed(classes, group, seats);
+    }
+
+    /** The seats free on a new map of the class, whichever screen let them go and wherever it led. */
+    static void freed(SelectClassActivity classes, int group, String... seats) {
         // Asks for as many seats as are checked, so a new map of that size can be read.
         SeatBookingActivity after = seatMap(classes, group, seats.length);
         // Each seat must be free again.
@@ -302,6 +319,45 @@
         // The summary's own back button asks the same question as the back key.
         Screens.reach(summary.findViewById(R.id.btnBack)).performClick();
         yesFrees(classes, 1, "D6", "D7");
+    }
+
+    @Test
+    public void yesToBackOnThePaymentScreenFreesTheSeats() throws Exception {
+        SelectClassActivity classes = show(signedInShowTimes("Monsoon Express").contentwrap, "Riverfront Cinemas", "10:30 AM");
+        SeatBookingActivity map = seatMap(classes, 1, 2); // Silver, 2 seats
+        tap(map, "D6");
+        assertEquals(Arrays.asList("D6", "D7"), picked(map));
+        summary(map).btnPay.performClick();
+        SecurePaymentActivity pay = open(SecurePaymentActivity.class);
+        // Waits until the wallet fragment fills the content frame, as when paying.
+        idle("wallet", () -> pay.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WelroRiaWalletFragemnt);
+        // While the payment screen is open, a new map shows D6 and D7 held.
+        SeatBookingActivity held = seatMap(classes, 1, 2);
+        assertEquals(2, seat(held, "D6").status);
+        assertEquals(2, seat(held, "D7").status);
+
+        ShadowAlertDialog.reset();
+        pay.findViewById(R.id.btnBack).performClick();
+        // The positive button answers Yes, which gives the seats up.
+        question("asked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.awaitCalls();
+        freed(classes, 1, "D6", "D7");
+    }
+
+    @Test
+    public void yesToTheBackKeyOnThePaymentScreenFreesTheSeats() throws Exception {
+        SelectClassActivity classes = show(signedInShowTimes("Monsoon Express").contentwrap, "Riverfront Cinemas", "10:30 AM");
+        SeatBookingActivity map = seatMap(classes, 0, 2); // Gold, 2 seats
+        tap(map, "A7");
+        summary(map).btnPay.performClick();
+        SecurePaymentActivity pay = open(SecurePaymentActivity.class);
+        idle("wallet", () -> pay.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WelroRiaWalletFragemnt);
+
+        ShadowAlertDialog.reset();
+        pay.onBackPressed(); // the phone's back key asks as the back button does
+        question("asked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.awaitCalls();
+        freed(classes, 0, "A7", "A8");
     }
 
     @Test
